The voice cart never shows more than three item rows. Any further recognised items stay in the adapter's list and are still returned when the owner collects every product. They cannot be seen, checked or adjusted, and the user gets no hint that they exist.

The list should be able to open up to show every item and close back to the three-row view. The owner needs to know whether the list is open and how many items are hidden, and should be told when either changes, so it can offer a "show more" control. It also needs a way to get only what is on screen. A new voice result should start closed.

Today the item row count comes from getItemCount, which clamps getListCount() to MAX_VISIBLE_ITEMS and adds one row when headInfo is set. With five items and a head the adapter reports min(5, 3) + 1 = 4 rows. Items at list indexes 3 and 4 are never bound. No check box or counter exists for them, so the user cannot touch them.

getAllItems returns the head and the whole backing list. Its own comment says this includes the items past the three visible rows. The fragment loops over getAllItems, probably to act on every product in the cart result. So products the user never saw can be affected by that loop, and the user cannot see them or change their counts. That gap is the real weakness. The cap exists to keep the voice panel compact, which is fine as a default, but there has to be a way past it.

I want an expanded state on the adapter. It stays false by default, so the present behaviour is unchanged for anyone who never touches it. When it is true, every list item gets a row. All counting goes through one helper, getVisibleItemCount, which returns the whole list count when expanded and min(count, MAX_VISIBLE_ITEMS) otherwise. getItemCount then becomes that value plus one for the head. With this single source, the row count, the hidden count and the list of shown products always agree.

Row binding needs no new logic. The else branch of bindViewHolder maps a position straight onto the backing list: position minus one when a head is present, otherwise position itself. With more rows, the extra positions simply reach list indexes 3, 4 and so on. Item rows keep no selection flag of their own; the box follows count. So a row that appears for the first time on expanding gets the same check, counter and store wiring as any other row. I only widen the comment there so it says that expanded rows reach items past the cap.

I also considered making the cap itself settable, for example a field the fragment could raise. That does not fit the need. The user wants to open and close the list in place, and the owner wants to show a control only when something is actually hidden. A boolean state plus a hidden count answers both. MAX_VISIBLE_ITEMS stays a public constant with the same value, so nothing that reads it changes.

When the state flips, I want RecyclerView to animate only the rows that appear or disappear, not rebind everything. Item rows always follow the head, and the extra rows sit at the end. So setExpanded takes getItemCount before and after the change and reports the difference. It calls notifyItemRangeInserted from the old count when growing and notifyItemRangeRemoved from the new count when shrinking. With five items and a head, expanding goes from 4 to 6 rows and reports two rows inserted at position 4. Collapsing reports two rows removed at position 4. These are standard RecyclerView.Adapter calls. The adapter already relies on that base for notifyDataSetChanged and its view holder types, so the base class is probably a RecyclerView.Adapter.

Expanding a list that has nothing hidden should be a no-op, not a state that lingers and later surprises. So setExpanded clamps the wanted value with canExpand, which is true only when getListCount() exceeds MAX_VISIBLE_ITEMS. If the clamped value equals the current one, it returns without notifying anything. With two items and no head, asking to expand leaves expanded false, the row count stays 2, and no callback fires. toggleExpanded is a thin convenience over setExpanded for a single "show more / show less" button.

For the owner I add a small listener interface. It receives the expanded flag and the number of hidden items. It fires after every real state change and after each data set. The hidden count is the whole reason the control exists, and it changes whenever the list changes, not only on toggles. When the listener is registered, it is called once right away with the current state, so the owner can size its control without waiting for the next data set. Passing null simply stops notifications; notifyExpandStateChanged checks for null before calling.

setHeadAndItems and setItems behave differently on purpose. setHeadAndItems installs a new head, which in practice means a new voice result. That should open collapsed, so it sets expanded to false before notifyDataSetChanged. setItems is used to refresh the list the user is already looking at. Closing the list under their fingers would be jarring, so it keeps the open state, but only while the new list still exceeds the cap. Otherwise expanded falls back to false and does not stick around for a later, longer list. Both still call notifyDataSetChanged exactly as before, then report the state to the listener.

Besides the rows, the owner needs the products themselves. getAllItems stays exactly as it is, returning head first and then the whole list, because the fragment's loop depends on that result. I add getVisibleItems, which returns the head if present and then the first getVisibleItemCount items. I also add getHiddenItems, which returns the rest. With this, the owner can choose to act only on what the user saw, or warn about what is hidden. Both build fresh ArrayLists and read through getItem with the same cast bindViewHolder already uses. I update the getAllItems comment so it speaks of items hidden while collapsed, not of a fixed three rows, since the visible count now varies.

Edge cases. With no list, getListCount() is zero: getVisibleItemCount is 0, getHiddenItemCount is 0, canExpand is false, and getVisibleItems holds just the head or nothing. With exactly three items, nothing is hidden and expanding is refused. With a head and no items, getItemCount stays 1, as before. firstBind and the head's isSelected handling are untouched; expanding never rebinds the head, because only rows after it are inserted or removed.

I also rewrite the class header comment. It currently promises "at most MAX_VISIBLE_ITEMS plain item rows". That stays true only while collapsed, so the header should say the list can be opened to show every item and that a new head and items start collapsed. The getItemCount example comment gains the expanded case: five items plus a head give 5 + 1 = 6 rows.

Other files hold references to the adapter and pass it the view holder types. They do not depend on the row count. Every public member they might use keeps its name and signature. setItems, setHeadAndItems and getAllItems return the same things for the same input while the list is collapsed, which is the default.

A test should pin down several things. Five items plus a head give 4 rows and 2 hidden while collapsed, and 6 rows and 0 hidden after setExpanded(true). Expanding with three or fewer items leaves isExpanded false and fires nothing. setHeadAndItems after expanding reports collapsed. setItems with a shorter list drops the expanded state, while a still-long list keeps it. getVisibleItems plus getHiddenItems, with the head, equals getAllItems in order. Binding position 4 while expanded with a head binds list index 3.

@@ -1,7 +1,10 @@
 /*
- * Feeds the voice cart list. An optional head product takes row 0 with view type 1, followed by at
- * most MAX_VISIBLE_ITEMS plain item rows, each showing image, tagged name, price, stock, a check
- * box and a quantity counter. Quantity changes and check box clicks go to the CartStore returned
+ * Feeds the voice cart list. An optional head product takes row 0 with view type 1, followed by
+ * plain item rows, each showing image, tagged name, price, stock, a check box and a quantity
+ * counter. While collapsed, at most MAX_VISIBLE_ITEMS item rows are shown; once expanded, every
+ * item gets a row. A new head and items always start collapsed, and an OnExpandStateChangedListener
+ * is told the expanded state and the number of hidden items whenever either may have changed.
+ * Quantity changes and check box clicks go to the CartStore returned
  * by the owning VoiceCartFragment's presenter, so getFragment must return that fragment before any
  * row is bound. Increases are refused past depot stock, past the purchase limit of limited
  * products, or past 99. headInfo.isSelected keeps the head row's check state across rebinds.
@@ -35,6 +38,26 @@
 public class VoiceCartAdapter extends BaseRecyclerViewAdapter {
 
     public static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Receives the expanded state and the number of list items that are currently not shown, so
+     * the owner can show, hide or relabel a "show more" control.
+     */
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
+     * Whether every list item is shown. While false, at most MAX_VISIBLE_ITEMS item rows are
+     * shown. Only true while the list holds more items than that.
+     */
+    boolean expanded = false;
+
+    /**
+     * Told after each real change of the expanded state and after each new data set.
+     */
+    OnExpandStateChangedListener expandStateChangedListener;
+
     /**
      * Product for the head row; while it is non-null, every list item shifts down one position.
      */
@@ -66,18 +89,118 @@
 
     public void setItems(List<DrinkProductInfo> items) {
         setList(items);
+        // A refresh keeps the list open while it still has more items than the cap, so the rows
+        // the user is looking at do not vanish; otherwise the open state is dropped.
+        expanded = expanded && canExpand();
         notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
     public void setHeadAndItems(DrinkProductInfo head, List<DrinkProductInfo> items) {
         this.headInfo = head;
         setList(items);
+        // A new head means a new voice result, which always opens collapsed.
+        expanded = false;
         notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once. Passing null stops the
+     * notifications.
+     */
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        this.expandStateChangedListener = listener;
+        notifyExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more items than MAX_VISIBLE_ITEMS, so expanding would show more.
+     */
+    public boolean canExpand() {
+        return getListCount() > MAX_VISIBLE_ITEMS;
+    }
+
+    /**
+     * Opens or closes the list. Asking to expand a list that has nothing hidden leaves it
+     * collapsed. Only the item rows after the visible ones are inserted or removed, so the head
+     * and the first rows are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && canExpand();
+        if (this.expanded == target) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = target;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of list items that get a row right now, not counting the head.
+     */
+    public int getVisibleItemCount() {
+        int count = getListCount();
+        return expanded ? count : Math.min(count, MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Number of list items that are in the backing list but get no row right now.
+     */
+    public int getHiddenItemCount() {
+        return getListCount() - getVisibleItemCount();
+    }
+
+    /**
+     * Returns a new list with the head first, then only the list items that get a row right now.
+     */
+    public List<DrinkProductInfo> getVisibleItems() {
+        List<DrinkProductInfo> visible = new ArrayList<>();
+        if (headInfo != null) {
+            visible.add(headInfo);
+        }
+        int count = getVisibleItemCount();
+        for (int i = 0; i < count; i++) {
+            visible.add((DrinkProductInfo) getItem(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a new list of the items that are in the backing list but get no row right now.
+     */
+    public List<DrinkProductInfo> getHiddenItems() {
+        List<DrinkProductInfo> hidden = new ArrayList<>();
+        int total = getListCount();
+        for (int i = getVisibleItemCount(); i < total; i++) {
+            hidden.add((DrinkProductInfo) getItem(i));
+        }
+        return hidden;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangedListener != null) {
+            expandStateChangedListener.onExpandStateChanged(expanded, getHiddenItemCount());
+        }
     }
 
     public List<DrinkProductInfo> getAllItems() {
         // Returns a new list with the head first, then the whole backing list, including items
-        // past the three visible rows.
+        // hidden while the list is collapsed.
         return new ArrayList<DrinkProductInfo>() {
             {
                 if (headInfo != null) {
@@ -92,10 +215,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items plus a head give min(5, 3) + 1 = 4 rows; no items and no head give 0.
-        int count = getListCount();
-        count = count <= MAX_VISIBLE_ITEMS ? count : MAX_VISIBLE_ITEMS;
-        return count + (headInfo == null ? 0 : 1);
+        // Example: 5 items plus a head give min(5, 3) + 1 = 4 rows while collapsed and 5 + 1 = 6
+        // rows once expanded; no items and no head give 0.
+        return getVisibleItemCount() + (headInfo == null ? 0 : 1);
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -139,7 +261,8 @@
             bindNumberListener(headInfo, itemHolder.amountView, itemHolder.checkBox);
             getCartStore().bindUi(RxUtil.click(itemHolder.checkBox), item -> onHeadCheckClick(itemHolder, item));
         } else {
-            // Minus one when the head takes row 0.
+            // Minus one when the head takes row 0. Rows map straight onto the list, so rows that
+            // appear on expanding reach the items past MAX_VISIBLE_ITEMS.
             DrinkProductInfo info = (DrinkProductInfo) getItem(headInfo == null ? position : position - 1);
             VoiceCartItemHolder itemHolder = (VoiceCartItemHolder) holder;
             itemHolder.iconView.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
